The leads list inside the animated step content always reserves 120 at the bottom of its content padding, while the other three sides use 16. That space presumably keeps the last cards clear of something drawn over the list. Screens that have nothing overlaying the list still lose that space, and screens with a taller overlay cannot ask for more. Callers should be able to choose the bottom inset of the list. Existing call sites that do not choose should keep exactly today's 120. Invalid insets should be rejected early rather than producing a broken layout.

Today the list's padding is built on every pass through `k` as `new z.r1_2(padding, padding, padding, 120)`. `padding` is a local float of 16, and the last argument is a literal. The comment above that line records the split: the first three values are 16 and the last is 120. The 16 is shared with the dialog's rounded shape further down, so it has a second job. The 120 has no other use and only shapes the scroll area's bottom edge. It is the one number a caller has a real reason to vary, and nothing in the class lets them.

Everything a caller controls reaches this class through its constructor. That constructor currently takes eight values and stores them in `$`-prefixed fields, which `k` reads when it composes. The natural home for a bottom inset is therefore one more constructor argument stored in one more final field. `k` then reads that field where the literal now stands. The other options the code suggests fit worse. The inset could be derived from `$listState` or `$colors`, but their members are not mine to interpret. Making the shared `padding` local configurable would also resize the dialog corners, which is a different concern.

Compatibility matters. The program already constructs this class with exactly eight arguments, in the order leadsData, step, listState, draft state, onAction, navigator, scroll positions and save state, wrapped in `l1.l_2.c`. That call must keep compiling and must keep getting 120. So I keep the eight-argument constructor with its current signature and make it delegate. The target is a new nine-argument constructor whose trailing float is the bottom inset, and the delegate passes a public constant `DEFAULT_BOTTOM_PADDING` of 120. The constant is public so a caller that wants the default plus a little can compute from it rather than copying the literal.

The field is a float because the value goes straight into the fourth slot of `z.r1_2`, which already receives the float `padding` in its other three slots. Today's int literal 120 is simply widened there. Storing 120 as a float constant therefore gives a bit-identical padding object for the default path.

Validation belongs in the nine-argument constructor. A negative bottom inset makes no sense for content padding, and NaN or infinity would fail much later, deep inside layout, far from the call that caused it. The check uses `Float.isNaN`, `Float.isInfinite` and `< 0`. NaN must be tested explicitly because every comparison with it is false, so `bottomPadding < 0` alone would let it through. The failure is an `IllegalArgumentException` whose message names the argument and echoes the value. Zero is allowed, because "no extra bottom space" is the main new use. The eight-argument path passes a constant that trivially satisfies the check, so existing callers can never hit it.

Recomposition also needs a look. The list content is remembered behind an eight-way change check over the selected step, the reassign state, the leads list, the callback, the colors, the key map, the default item and the actions. I do not add the new field there, and I do not need to. The padding object is not remembered at all; it is created fresh on every call to `k` and handed directly to `a.a_2.e`. A new inset therefore takes effect as soon as a new instance of this class is composed. The remembered `ReassignLeadsContent` does not receive the padding, so tying it to the inset would only rebuild it for nothing. Whether the surrounding `l1.l_2.c` wrapper picks up a fresh instance on each parent recomposition is probably the case, given how it is used, but I still have to check that.

Concretely, take the existing caller. Under the present lines it gets `z.r1_2(16, 16, 16, 120)`. Under the new lines it reaches the nine-argument constructor with 120f, stores that in `$bottomPadding`, and `k` builds `z.r1_2(16, 16, 16, 120.0f)`, the same values. A new caller passing 0 gets `z.r1_2(16, 16, 16, 0)`, so the list's content reaches its bottom edge with no inset, unlike the other three sides. A caller passing 72 gets `z.r1_2(16, 16, 16, 72)`. A caller passing -8 never gets as far as composing. Its constructor throws with a message ending in "but was -8.0".

Nothing else in `k` moves. The step lookup, the fallback to `$defaultItem`, the two remembered holders, the `spacedBy` of 12, and the dialog with its 16-radius shape and its `a0` keys all behave as before. I still update the comment above the padding line, because after this change it would be false: the last value is no longer always 120. The revised comment says the fourth value comes from the constructor and defaults to 120. It keeps the remark about the shared 16 for the dialog.

The class header comment describes the class's behaviour, so it gets one more sentence. It says the list's bottom inset is chosen at construction and that the shorter constructor keeps 120. The doc comment on the constructor lists which parameter lands in which field. It moves to the nine-argument constructor and gains the new pairing, even though `bottomPadding` shares its field's name, as `listState` and `onSelect` do. The eight-argument constructor gets its own short doc stating that it is the default-inset form.

A test should pin down four things. The eight-argument constructor stores 120 in `$bottomPadding`, and it equals `DEFAULT_BOTTOM_PADDING`. The nine-argument constructor stores zero and positive values as given. Negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. The other eight fields are filled identically by both constructors for the same inputs. A composition test checking the actual padding handed to the list would be nicer, but the field checks already cover the contract callers depend on.

@@ -4,6 +4,8 @@
  * captured values to a.a_2.e as item content. Two state holders, a menu flag starting at false and
  * a lead id starting at null, are created once through P()/l0 and given both to that content and
  * to a dialog. The dialog call is made only when the flag is true and the id is not null.
+ * The bottom inset of the list's content padding is chosen at construction; the eight-argument
+ * constructor keeps the previous inset of DEFAULT_BOTTOM_PADDING (120).
  */
 package app.leads.ui;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public final class AnimatedLeadsContent implements ig.g_2 {
+    /** Bottom inset of the list content used when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 120;
+
     public final c1.b_2 $colors;
     public final LeadDraft $actions;
     public final Applicant $leadsList;
@@ -23,14 +28,36 @@
     public final LeadCreationUiState $reassignState;
     public final ig.c_2 $onSelect;
     public final Map $itemKeys;
+    public final float $bottomPadding;
+
+    /**
+     * Same as the nine-argument constructor with DEFAULT_BOTTOM_PADDING as the bottom inset of
+     * the list content, which keeps the list padded by 120 at the bottom.
+     */
+    public AnimatedLeadsContent(Applicant leadsData, FormStep defaultStep, b0.y_2 listState,
+                                 LeadCreationUiState leadCreationUiState, ig.c_2 onSelect,
+                                 c1.b_2 cardData, Map map, LeadDraft leadDraft) {
+        this(leadsData, defaultStep, listState, leadCreationUiState, onSelect, cardData, map,
+                leadDraft, DEFAULT_BOTTOM_PADDING);
+    }
 
     /**
      * Parameters are stored under fields with different names: leadsData in $leadsList, cardData
      * in $colors, map in $itemKeys, leadDraft in $actions, leadCreationUiState in $reassignState.
+     * bottomPadding is stored in $bottomPadding and becomes the bottom inset of the list content;
+     * zero is allowed and leaves only the list's own bottom edge.
+     *
+     * @throws IllegalArgumentException if bottomPadding is negative, NaN or infinite
      */
     public AnimatedLeadsContent(Applicant leadsData, FormStep defaultStep, b0.y_2 listState,
                                  LeadCreationUiState leadCreationUiState, ig.c_2 onSelect,
-                                 c1.b_2 cardData, Map map, LeadDraft leadDraft) {
+                                 c1.b_2 cardData, Map map, LeadDraft leadDraft,
+                                 float bottomPadding) {
+        // NaN fails every comparison, so it is rejected explicitly before the sign check.
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0) {
+            throw new IllegalArgumentException(
+                    "bottomPadding must be a finite, non-negative value but was " + bottomPadding);
+        }
         this.$leadsList = leadsData;
         this.$defaultItem = defaultStep;
         this.$listState = listState;
@@ -39,6 +66,7 @@
         this.$colors = cardData;
         this.$itemKeys = map;
         this.$actions = leadDraft;
+        this.$bottomPadding = bottomPadding;
     }
 
     @Override
@@ -93,9 +121,10 @@
         r1.p_2 fillMaxWidth = z.c_2.q(z.b2_2.c);
         z.g_2 spacedBy = z.i.h(12);
         float padding = 16;
-        // The first three values are 16 and the last is 120; the same 16 also sizes the dialog's
-        // rounded shape.
-        z.r1_2 paddingValues = new z.r1_2(padding, padding, padding, 120);
+        // The first three values are 16 and the last is $bottomPadding, which is 120 unless the
+        // caller chose another inset; the same 16 also sizes the dialog's rounded shape. The
+        // padding is rebuilt on every pass, so it needs no entry in the change check below.
+        z.r1_2 paddingValues = new z.r1_2(padding, padding, padding, this.$bottomPadding);
 
         // The single | runs all eight h/f checks on every pass instead of stopping at the first
         // true one; if any returns true, or the slot still holds composerEmpty, a new
